The video list adapter exposes its own list, but it misbehaves when that list, or a view of it such as a subList, is passed back in. Refreshing with it leaves the screen empty or throws, and appending it reports the wrong inserted range or throws. We want both operations to work from the content the passed list had at the moment of the call, whatever backs it. Appending must announce exactly the rows that were added. Calls that pass an independent list must behave as they do today. This matters because trimming or reordering the current items is a natural thing to attempt.

The adapter holds its items in `videos`, a public `ArrayList<VideoBean>`, so any code with a reference to the adapter can read that list and hand it, or something derived from it, back to `refreshData` or `addMoreData`. Both functions accept a plain `List<VideoBean>`, and nothing in the signature warns that the argument must be independent of `videos`. Both read `data` after they have already changed `videos`, and that order is the cause of the problem.

In `refreshData`, `this.videos.clear()` runs before `this.videos.addAll(data)`. Suppose `videos` holds 10 items and a caller passes `videos` itself. The `clear()` call empties `data` as well, `addAll` copies nothing, and `notifyDataSetChanged()` then presents 0 items instead of 10. If the caller passes `videos.subList(0, 3)` to keep the first three, `clear()` structurally modifies the backing list, so reading the subList throws `ConcurrentModificationException` and `videos` is left empty. With the content copied first, the same two calls end with 10 items and 3 items respectively.

In `addMoreData`, the append itself survives, because `ArrayList.addAll` takes an array of its argument before it grows. The notification is what goes wrong. With 10 items and `videos` passed as `data`, the list grows to 20, but `data.size` is now 20 too, so `notifyItemRangeInserted` receives a start of 0 and a count of 20. Only 10 rows were added, starting at 10, and a `RecyclerView` that is told about 20 insertions will probably fail its consistency check at the next layout. With `videos.subList(0, 3)`, `data.size` is read after the append and throws, so the 3 rows are in the list but never announced. Under the new lines these calls report a start of 10 with a count of 10, and a start of 10 with a count of 3.

I take a copy with `data.toList()` as the first step of each function and use only that copy afterwards. An identity check such as `data === videos` would be cheaper, but it would miss subList and other views like `asReversed()`, which fail for the same reason. Making `videos` private or exposing it as a read-only `List` would not help either: a read-only reference still points at the same storage, and narrowing the type could break code elsewhere that probably relies on the property. Copying covers every kind of view without having to recognise it.

In `addMoreData` I also read the old size into a local before the append, instead of deriving it by subtraction afterwards. The start of the range is then literally the size before the growth, and the count is the size of the copy, so neither value depends on what happens to `data` in between. The comment with the example of 10 items plus 5 remains true, but I reword it so that it describes the order that matters.

Callers need no changes. `SameMusicActivity` calls both functions and `ClientVideoFragment` appends its `records`; for lists independent of `videos`, the contents and the notifications are the same as now. An empty independent list still clears on refresh, and on append it still yields a notification with a count of 0. The cost is one extra shallow copy of references per call, which is negligible for a page of videos. Since `videos` stays public, I document on the property and on both functions that passing it back is allowed.

A test should register an adapter data observer and pin down the contents together with the reported range. The useful cases are `refreshData` with `videos`, with a subList and with `asReversed()`, and `addMoreData` with `videos` and with a subList. One case with an independent list of 5 added to 10 should confirm that the range still starts at 10 with a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoBean to item views showing a cover image and a love count shortened by
  * CommonHelper.convert2w. A tap on an item passes its adapter position to the onClick lambda.
- * Callers replace the list with refreshData or append to it with addMoreData.
+ * Callers replace the list with refreshData or append to it with addMoreData. Both copy the list
+ * they are given before they change videos, so that list may be videos itself or a view of it.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -19,6 +20,10 @@
 import com.pelretra.yuejianghu.widget.CornerImageView
 
 class ClientVideoAdapter(val context: Context, val onClick: (Int) -> Unit) : RecyclerView.Adapter<ClientVideoAdapter.ItemHolder>() {
+    /**
+     * The items in display order. This is the adapter's live list, not a copy. It may be passed
+     * back to refreshData or addMoreData, either directly or as a view such as a subList.
+     */
     val videos: ArrayList<VideoBean> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding: ItemClientVideoBinding = ItemClientVideoBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,16 +45,30 @@
         holder.tvCount.text= CommonHelper.convert2w(video.loveCount.toString(), "w")
     }
 
+    /**
+     * Replaces all items with the content that data has at the time of the call.
+     */
     fun refreshData(data: List<VideoBean>) {
+        // When data is videos or a view of it, clear() would empty or invalidate data as well, so
+        // its content is copied first.
+        val newVideos = data.toList()
         this.videos.clear()
-        this.videos.addAll(data)
+        this.videos.addAll(newVideos)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the content that data has at the time of the call and announces exactly those rows.
+     */
     fun addMoreData(data: List<VideoBean>) {
-        videos.addAll(data)
-        // The inserted range starts at the old size: with 10 items and 5 added, the size becomes
-        // 15, and the notified range starts at 10 with a count of 5.
-        notifyItemRangeInserted(videos.size - data.size, data.size)
+        // When data is videos or a view of it, its size must not be read after videos has grown,
+        // so its content is copied first.
+        val newVideos = data.toList()
+        // The inserted range starts at the old size: with 10 items and 5 added, the notified
+        // range starts at 10 with a count of 5.
+        val insertStart = videos.size
+        videos.addAll(newVideos)
+        notifyItemRangeInserted(insertStart, newVideos.size)
     }
 
     inner class ItemHolder(binding: ItemClientVideoBinding) : RecyclerView.ViewHolder(binding.root) {
